The reply handling for the guarded-anchors list has become hard to follow. The whole response path sits inside the request's callback as a nested method. That method clears the list in two separate branches, notifies the adapter from two places, and mixes building rows with switching between the list and the empty guide. The request parameters are built inline as well. The visibility hint also repeats the gating that loadData already does.

I'd like the request, the reply handling and the row building untangled so each can be read on its own. Behaviour must stay exactly the same: same parameters, toasts, empty-guide states, paging and refresh-indicator handling.

Today requestGuardList does everything in one go. It resets pageIndex on a refresh, builds the RequestParams inline from AppPreferences, and passes an anonymous HttpListener to ApiRequest.getJson. That listener declares a second public method, handleGuardResponse, which holds the whole reply logic. Being a member of an anonymous class, that method cannot be reached or read apart from the request. Someone who wants to understand what a reply does to dataList has to read past the parameter building and the listener plumbing first.

The reply logic is also nested more deeply than it needs to be. Inside the success branch, a non-empty array leads to a refresh check and a dataList.clear(). An empty array leads to another refresh check with its own dataList.clear() and its own notifyDataSetChanged. So the refresh case clears the list in two places and the adapter is notified from two places. Both are tied to the array being empty or not, when in fact any successful refresh clears the rows.

Reading the branches carefully gives the rule. On a successful reply, a refresh always clears dataList, whether rows came back or not. Rows that came back are appended, pageIndex goes up by one, and the list becomes visible. An empty refresh hides the list and calls emptyView.setLoaded(true). An empty load-more calls emptyView.setLoaded(false) and shows the R.string.loading_all toast. A failed reply only shows "通讯失败". Every outcome then runs updateEmptyView(dataList) and ends the refresh indicator if refreshListView is not null.

Once the rule is written down like that, the code can follow it. I move the reply handling out to a private handleGuardResponse(refresh, success, jobj) on the fragment itself. The listener shrinks to one line that casts the object and forwards it along with the captured refresh flag. That method keeps the log line, the success/failure split, updateEmptyView and the onRefreshComplete call, in the same order as now.

The successful-reply part goes into a separate showGuardPage(refresh, jarray). It computes hasRows once, clears dataList once when refresh is true, and then takes one of three branches: rows, empty refresh, or empty load-more. The loop that turns JSON objects into AnchorBean instances becomes appendAnchors, a small method whose only job is appending.

Notification deserves care, because I do not want to add or drop adapter calls. Today notifyDataSetChanged runs when rows arrived and when an empty refresh cleared the list. It does not run for an empty load-more or for a failure. The condition refresh || hasRows reproduces exactly that set inside showGuardPage. Failures never reach showGuardPage, so they still never notify. The order within a branch shifts slightly: for rows, the visibility change now comes after the append rather than before it. All of this runs synchronously in one callback, so the screen sees the same final state.

Building the request goes into buildGuardParams. It keeps the same four keys, session_id, uid, action and page_index, with the same values and the same string conversions. It still reads pageIndex at call time, after the refresh reset has happened. The comment about the endpoint being shared with AnchorManagerFragment, which sends action "2", moves into that method's Javadoc, because it explains why "1" is hard-coded there. The endpoint path and action value stay untouched, since the server relies on them.

One alternative would be to keep the anonymous listener and only flatten its body. But the callback would still hold forty lines of fragment state handling and would still not be readable on its own. Another alternative would be to fold the shouldLoad check into requestGuardList. That would not change what the visibility hint does, and it does not simplify anything the reply handler needs. Pulling the handling out into fragment methods is the smallest step that makes each piece short and single-purpose.

The visibility hint has its own small duplication. It sets shouldLoad to true and calls requestGuardList(true) in one branch, and sets it to false in the other. That is the same as assigning shouldLoad = getUserVisibleHint() and then calling loadData(). loadData already runs requestGuardList(true) only when shouldLoad is true, so a visible hint refreshes from page 1 and a hidden one sends nothing, as before. The Javadoc on setUserVisibleHint currently says the refresh happens without going through loadData. That becomes false, so I rewrite it to describe the new path.

The comments elsewhere need to stay honest. The class header says the request's "reply handler" owns dataList. I name handleGuardResponse there instead, since it is now a real method. The Javadoc on requestGuardList talks about "the anonymous listener below" appending or replacing rows, so I reword it to say the reply is passed to handleGuardResponse. The anchorAdapter field comment says it is notified after each change the reply handler makes. Now that notification lives in showGuardPage, I point the comment there. The pageIndex comment stays true as written: a refresh resets it to 1, each non-empty page adds 1, and empty or failed replies leave it alone.

Take a worked case. dataList holds five rows and pageIndex is 3. The user pulls to refresh and the reply is successful with three anchors. Today and afterwards alike, pageIndex is reset to 1, the request asks for page_index "1", dataList is cleared and filled with the three new beans, and pageIndex becomes 2. The list is visible, the adapter is notified once, updateEmptyView sees three rows, and the indicator stops.

A second case: with pageIndex at 2, a load-more returns an empty anchorlist. Neither version clears anything. Both call setLoaded(false) and show the loading_all toast, and neither notifies the adapter. pageIndex stays 2.

If the same load-more request fails instead, both versions show only the failure toast, and dataList and pageIndex are untouched. Before and after, a failed refresh keeps the old rows, because clearing happens only inside the success path.

Edge cases I keep as they are. A successful reply with a null jobj would still fail on optJSONArray, exactly as now; this restructuring is not the place to change that. A missing anchorlist key is treated like an empty array through the null check in hasRows. The item click handler, setupAdapter and the loadMore path stay the same. LikeFragment still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down the four reply outcomes against dataList, pageIndex, list visibility, the emptyView.setLoaded argument and the number of adapter notifications: refresh with rows, refresh empty, load-more with rows, and load-more empty. A fifth case covers a failed reply leaving the previous rows in place. A test on the visibility hint should check that turning visible sends a page-1 request and that turning hidden sends none and blocks later loadData and loadMore calls.

@@ -3,9 +3,9 @@
  * endpoint with action "1". Tapping a row opens that anchor's room through LiveUtil.enterRoom.
  * setupAdapter wires the list, the adapter and the empty guide. loadData, loadMore and the
  * visibility hint all lead to requestGuardList, which resets or keeps pageIndex and sends the
- * request. Its reply handler owns the shared dataList: it replaces rows on a refresh, appends them
- * on a load-more, and shows or hides the list and empty guide, while shouldLoad blocks loads while
- * the tab is hidden.
+ * request. handleGuardResponse owns the shared dataList: it replaces rows on a refresh, appends
+ * them on a load-more, and shows or hides the list and empty guide, while shouldLoad blocks loads
+ * while the tab is hidden.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Built in setupAdapter over the shared dataList with its flag set to true, and notified after
-     * each change the reply handler makes to dataList.
+     * Built in setupAdapter over the shared dataList with its flag set to true, and notified by
+     * showGuardPage after each change it makes to dataList.
      */
     private AnchorAdapter2 anchorAdapter;
 
@@ -77,20 +77,14 @@
     }
 
     /**
-     * Each time the tab becomes visible, the list refreshes from page 1 directly, without going
-     * through loadData.
+     * Each time the tab becomes visible, shouldLoad turns true and loadData refreshes the list
+     * from page 1; a hidden tab only turns shouldLoad false.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            shouldLoad = true;
-            requestGuardList(true);
-        } else {
-            shouldLoad = false;
-        }
-
-
+        shouldLoad = getUserVisibleHint();
+        loadData();
     }
 
     @Override
@@ -154,8 +148,8 @@
 
 
     /**
-     * Sends the stored user's session id and uid with the current page; the anonymous listener
-     * below then appends or replaces rows depending on refresh.
+     * Sends the stored user's session id and uid with the current page and passes the reply to
+     * handleGuardResponse, which appends or replaces rows depending on refresh.
      */
     private void requestGuardList(final boolean refresh) {
 
@@ -163,69 +157,86 @@
             pageIndex = 1;
         }
 
+        ApiRequest.getJson("/app/anchorguard/myanchorguard_list.php", buildGuardParams(),
+                new HttpListener() {
+                    @Override
+                    public void onHttpListener(boolean success, Object object) {
+                        handleGuardResponse(refresh, success, (JSONObject) object);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for the current pageIndex. The same endpoint also serves
+     * AnchorManagerFragment, which sends action "2"; this fragment sends "1".
+     */
+    private RequestParams buildGuardParams() {
         RequestParams params = new RequestParams();
         params.putString("session_id", AppPreferences.getInstance().getUser().getuSessionId());
         params.putString("uid", AppPreferences.getInstance().getUser().getuId() + "");
-        // The same endpoint also serves AnchorManagerFragment, which sends action "2"; this
-        // fragment sends "1".
         params.putString("action", "1");
         params.putString("page_index", "" + pageIndex);
-
-        ApiRequest.getJson("/app/anchorguard/myanchorguard_list.php", params, new HttpListener() {
-            @Override
-            public void onHttpListener(boolean success, Object object) {
-                JSONObject jobj = (JSONObject) object;
-                handleGuardResponse(success, jobj);
-            }
-
-            public void handleGuardResponse(boolean success, JSONObject jobj) {
-                Log.i("result", "guard----" + (jobj == null ? "" : jobj.toString()));
-
-                if (success) {
-                    JSONArray jarray = jobj.optJSONArray("anchorlist");
-                    if (jarray != null && jarray.length() > 0) {
-                        // The list is cleared only once a reply has arrived, so a failed refresh
-                        // keeps the old rows.
-                        if (refresh) {
-                            dataList.clear();
-                        }
-                        refreshListView.setVisibility(View.VISIBLE);
-                        // Each array element becomes an AnchorBean; on a load-more, the new rows
-                        // follow the ones already shown.
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject jb_title = jarray.optJSONObject(i);
-                            AnchorBean anchor = new AnchorBean(jb_title);
-                            dataList.add(anchor);
-                        }
-                        pageIndex++;
-                        anchorAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty refresh clears the rows and shows the empty guide.
-                        if (refresh) {
-                            dataList.clear();
-                            anchorAdapter.notifyDataSetChanged();
-                            refreshListView.setVisibility(View.GONE);
-                            emptyView.setLoaded(true);
-                        } else {
-                            emptyView.setLoaded(false);
-                            AndroidUtils.showToast(activity, R.string.loading_all);
-                        }
-
-                    }
-                } else {
-                    AndroidUtils.showToast(activity, "通讯失败");
-                }
-                // Runs for every outcome, including a failed request, once dataList holds its
-                // final contents for this reply.
-                updateEmptyView(dataList);
-
-                if (null != refreshListView) {
-                    // Ends the refresh indicator whichever branch was taken above.
-                    refreshListView.onRefreshComplete();
-                }
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Handles one reply of requestGuardList: a successful one goes to showGuardPage, a failed one
+     * only shows a toast, and every outcome updates the empty view and ends the refresh.
+     */
+    private void handleGuardResponse(boolean refresh, boolean success, JSONObject jobj) {
+        Log.i("result", "guard----" + (jobj == null ? "" : jobj.toString()));
+
+        if (success) {
+            showGuardPage(refresh, jobj.optJSONArray("anchorlist"));
+        } else {
+            AndroidUtils.showToast(activity, "通讯失败");
+        }
+        // Runs for every outcome, including a failed request, once dataList holds its final
+        // contents for this reply.
+        updateEmptyView(dataList);
+
+        if (null != refreshListView) {
+            // Ends the refresh indicator whichever branch was taken above.
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies one successful reply to dataList. A refresh clears the old rows first; this only
+     * happens once a reply has arrived, so a failed refresh keeps them. Rows found are appended
+     * and advance pageIndex; an empty refresh hides the list and shows the empty guide, and an
+     * empty load-more reports that everything is loaded.
+     */
+    private void showGuardPage(boolean refresh, JSONArray jarray) {
+        boolean hasRows = jarray != null && jarray.length() > 0;
+        if (refresh) {
+            dataList.clear();
+        }
+        if (hasRows) {
+            appendAnchors(jarray);
+            pageIndex++;
+            refreshListView.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            refreshListView.setVisibility(View.GONE);
+            emptyView.setLoaded(true);
+        } else {
+            emptyView.setLoaded(false);
+            AndroidUtils.showToast(activity, R.string.loading_all);
+        }
+        if (refresh || hasRows) {
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns each array element into an AnchorBean; on a load-more, the new rows follow the ones
+     * already shown.
+     */
+    private void appendAnchors(JSONArray jarray) {
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jb_title = jarray.optJSONObject(i);
+            dataList.add(new AnchorBean(jb_title));
+        }
     }
 
 }
